The overlay renderer always reads the clip path from the node's clip lambda in the shared scope's root coordinates, because the clip is applied before the layer is moved to the node's position. A caller whose clip shape is naturally described relative to the node itself, such as a rounded rectangle matching the node's bounds, has to shift the path by the node's root position on every frame. Callers should be able to choose, when building the renderer, that the clip path is read in the node's own coordinates. Existing construction must keep today's root-coordinate behaviour.

drawInOverlay first asks the node whether it should render. It then works out where the node's origin sits in the shared scope's root via localPositionOf with Offset zero, and stores that as x and y. It invokes the clip lambda with the layout direction and the node's density. When a path comes back, it saves the canvas, intersects the clip with that path, translates by (x, y), draws the layer, and undoes the translate. A finally block hands previousSize to the restoring helper. Because the clip is set while the transform is still at the root, the path's coordinates mean root coordinates, and the existing comment says so.

That suits a clip that comes from something shaped like the root, but it is awkward for the more common case of a clip shaped like the node. A path built from the node's bounds, with its origin at the node's top-left, ends up anchored at the root's top-left instead. Today the caller has to offset the path by the node's position in the root, and that position is the very value the renderer has just computed. Since the renderer already knows x and y, it is the natural place to offer the other coordinate space.

I want to let the constructor choose this. I'll add a public final boolean field named clipInLocalCoordinates, next to the existing public final layer and node fields, which keeps the class's plain style. The two-argument constructor stays and delegates with false, so every current caller gets exactly what it gets today. A three-argument constructor accepts the flag. I rule out a setter, because the renderer's other state is final and fixed at construction, and mutable state on an object read during drawing would only add ordering questions. I also rule out putting this on the node. The node's clip lambda belongs to another class, and which space to read it in is a matter of how this renderer draws.

The change itself is an ordering change inside the clipped branch. In local mode the translate by (x, y) comes first, then clipPath_mtrdD_E with the same intersect op, then drawLayer, and the translate is undone in a finally exactly as it is now. The whole thing stays inside the existing canvas save and the outer finally that calls the restoring helper, so the clip is still dropped afterwards. In root mode the existing sequence is kept unchanged: clip, translate, drawLayer, undo translate. I'll keep the two sequences as separate branches rather than folding them together with conditional translates. Each branch then reads the same way the current code does, and each translate has its matching undo in its own finally.

Take a node laid out at (30, 50) in the root, and a clip lambda returning a rectangle from (0, 0) to (100, 100). Under the current lines, and under the new lines with the flag false, the clip covers root x 0 to 100 and y 0 to 50... more exactly y 0 to 100. The layer is drawn starting at (30, 50), so only its local region from (0, 0) to (70, 50) shows. With the flag true, the translate happens first, so the rectangle covers root (30, 50) to (130, 150). That is the layer's local (0, 0) to (100, 100), which matches what a node-shaped clip intends.

The edge cases follow from the structure. When the clip lambda returns null, the flag has no effect, because the unclipped path below only translates and draws and never consults it. The early return after the clipped branch still prevents a second draw. If drawLayer throws in local mode, the inner finally undoes the translate and the outer finally restores the canvas, which is the same protection the root path has today. If the node is at (0, 0), both modes give identical output, which is a useful sanity check.

Comments need updating where they would otherwise be false. The in-branch comment currently states flatly that the path is read in root coordinates, and it should now describe both orders. The comment next to the clip lambda call should say the path's coordinate space depends on the flag. The file header says what the renderer does at draw time, so it should mention the choice too. The comment on the unclipped path, "Same undo as in the clipped path", stays true because both clipped branches undo the translate the same way.

Nothing else moves. getParentState and getZIndex are untouched. The render check, the position computation and the clip lambda invocation happen in the same order with the same arguments. The two-argument constructor still sets node and layer the same way.

A test should draw into a recording or bitmap-backed draw scope with a node at a non-zero offset such as (30, 50) and a clip rectangle at the origin. It should check that the two-argument constructor clips to root-anchored bounds, and that the three-argument constructor with true clips to node-anchored bounds. It should also check that the draw transform after drawInOverlay equals the transform before, in both modes and with a null clip, and that a throwing layer draw still leaves the transform and canvas restored.

@@ -4,7 +4,9 @@
  * holds its content. The parent state and the z-index come straight from the node. At draw time,
  * drawInOverlay asks the node whether to render, where the node sits relative to the shared
  * scope's root, and what clip to apply. Each translation it makes is undone in a finally block, so
- * the draw transform is left as it was found.
+ * the draw transform is left as it was found. By default the clip path is read in the root's
+ * coordinates; a renderer built with clipInLocalCoordinates set reads it in the node's own
+ * coordinates instead, with its origin at the node's top-left corner.
  */
 package app.animation.overlay;
 
@@ -23,10 +25,16 @@
 public final class OverlayLayerRenderer implements LayerRenderer {
     public final GraphicsLayer layer;
     public final RenderInTransitionOverlayNode node;
+    public final boolean clipInLocalCoordinates;
 
     public OverlayLayerRenderer(RenderInTransitionOverlayNode node, GraphicsLayer layer) {
+        this(node, layer, false);
+    }
+
+    public OverlayLayerRenderer(RenderInTransitionOverlayNode node, GraphicsLayer layer, boolean clipInLocalCoordinates) {
         this.node = node;
         this.layer = layer;
+        this.clipInLocalCoordinates = clipInLocalCoordinates;
     }
 
     @Override
@@ -49,26 +57,41 @@
             float x = Offset.getX_impl(localPosition_R5De75A);
             float y = Offset.getY_impl(localPosition_R5De75A);
             // The clip lambda receives the current layout direction and the node's density. A null
-            // result means no clip, and drawing takes the plain path below.
+            // result means no clip, and drawing takes the plain path below. Whether the path is read
+            // in root or node coordinates depends on clipInLocalCoordinates.
             Path clipPath = (Path) this.node.getClipInOverlay().invoke(drawScope.getLayoutDirection(), DelegatableNodeKt.requireDensity(this.node));
             GraphicsLayer graphicsLayer = this.layer;
             if (clipPath != null) {
                 int intersect = ClipOp.Companion.getIntersect_rtfAjoo();
                 DrawContext drawContext = drawScope.getDrawContext();
                 long previousSize = drawContext.getSize_NH_jbRc();
-                // The clip is applied before the translate, so the path is read in root
-                // coordinates rather than the node's own. The canvas save lets the finally block
-                // drop the clip again, and previousSize is handed to that restoring call.
+                // By default the clip is applied before the translate, so the path is read in
+                // root coordinates rather than the node's own. With clipInLocalCoordinates the
+                // translate comes first and the path is read in the node's coordinates. The
+                // canvas save lets the finally block drop the clip again, and previousSize is
+                // handed to that restoring call.
                 drawContext.getCanvas().save();
                 try {
-                    drawContext.getTransform().clipPath_mtrdD_E(clipPath, intersect);
-                    drawScope.getDrawContext().getTransform().translate(x, y);
-                    try {
-                        GraphicsLayerKt.drawLayer(drawScope, graphicsLayer);
-                    } finally {
-                        // Undoing the translate in finally keeps later overlay draws from being
-                        // shifted, even if drawLayer throws.
-                        drawScope.getDrawContext().getTransform().translate(-x, -y);
+                    if (this.clipInLocalCoordinates) {
+                        drawScope.getDrawContext().getTransform().translate(x, y);
+                        try {
+                            drawContext.getTransform().clipPath_mtrdD_E(clipPath, intersect);
+                            GraphicsLayerKt.drawLayer(drawScope, graphicsLayer);
+                        } finally {
+                            // Undoing the translate in finally keeps later overlay draws from
+                            // being shifted, even if clipping or drawLayer throws.
+                            drawScope.getDrawContext().getTransform().translate(-x, -y);
+                        }
+                    } else {
+                        drawContext.getTransform().clipPath_mtrdD_E(clipPath, intersect);
+                        drawScope.getDrawContext().getTransform().translate(x, y);
+                        try {
+                            GraphicsLayerKt.drawLayer(drawScope, graphicsLayer);
+                        } finally {
+                            // Undoing the translate in finally keeps later overlay draws from
+                            // being shifted, even if drawLayer throws.
+                            drawScope.getDrawContext().getTransform().translate(-x, -y);
+                        }
                     }
                 } finally {
                     // restores the canvas saved above
